The overrides that decide what a GlideRequest loads (the error builder, the three thumbnail overloads and the nine load overloads), and clone, each repeat the same raw cast to GlideRequest. The raw type drops the transcode type, so the compiler can only treat every one of these returns as unchecked, and a result of the wrong resource type would pass with no more than a warning. We want these overrides to keep the type argument checked, with the cast and its justification held in one place. Signatures, annotations and runtime behaviour must stay as they are.

Every override in this group has the same shape: call the superclass method, cast the result to the raw type GlideRequest, and return it as GlideRequest<TranscodeType>. That happens fourteen times across the error builder, the thumbnail overloads, the load overloads and clone. The cast itself is sound, and the header comment explains why: the superclass returns this builder or a clone of it, and cloning keeps the runtime class. What is weak is the way the cast is spelled, and the fact that it is spelled out again in each method.

The raw type is the actual cause of the trouble. The superclass already returns a RequestBuilder<TranscodeType>, so the type argument is known at the point of the call. Casting to bare GlideRequest throws that argument away, and the return statement then has to convert the raw value back to the parameterised type, which Java permits only as an unchecked conversion. The compiler is told less than it knew one step earlier, for no benefit.

I want one private static helper, narrow, that takes a RequestBuilder<T> and returns a GlideRequest<T>. Because both sides share the same T, the downcast is an ordinary checked one and needs no warning suppression. Each override then passes its superclass result through narrow, and the reason the cast is safe sits on the helper. The header comment currently carries that reason, so I shorten it there and point to the helper, otherwise the same explanation would live in two places and could drift apart.

There are two other routes. Suppressing unchecked warnings on the class would silence the symptom while leaving the type argument lost, and would hide any genuine mistake later. Writing the full parameterised cast inside each method would restore the checking, but it makes the repeated expression longer and still leaves nowhere natural for the justification. Dropping the overrides altogether is not an option, since their narrower return type is what lets callers keep chaining on GlideRequest.

Take a GlideRequest<Drawable> on which someone calls load with the string "a.png". Today the superclass hands back a RequestBuilder<Drawable>, it is cast to raw GlideRequest, and the raw value is converted unchecked to GlideRequest<Drawable>. With narrow, T is inferred as Drawable and the result is a GlideRequest<Drawable> throughout. At run time both versions make the same superclass call with the same argument and return the very object it produced, so the caller sees no difference.

The gain shows with a wrong value. Suppose an override declared to return GlideRequest<TranscodeType> were handed a RequestBuilder<File>. The raw cast accepts it with only an unchecked warning, and the mismatch would surface later, probably where the loaded resource is used. Through narrow the expression has type GlideRequest<File>, which does not fit the declared return type, so it fails to compile. A builder that is not a GlideRequest at all still ends in a ClassCastException, as it does with the raw cast; the only change is that the exception is thrown one frame deeper.

The helper can be static because it needs nothing from the instance, and private because it is no part of what callers use. The final modifier and SafeVarargs on the varargs thumbnail stay, as do the CheckResult annotations on the loads and the Deprecated marker on the URL one. I keep this to the methods that choose what is loaded, plus clone. The option setters probably use the same raw cast and could follow separately, and the header wording has to allow for both forms in the meantime.

Most of the proof here is the compiler's: these fourteen methods should no longer produce unchecked conversions. A test worth having would check that load with a string and with a null model both return a GlideRequest, that thumbnail(0.25f) does too, and that clone returns a GlideRequest that is a different object from the one it was called on. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option and load call returns GlideRequest
  * rather than the base type, letting callers keep chaining on this type. Each override only
- * delegates to the superclass and casts the result back. The cast holds because the superclass
- * returns this builder or a clone of it, and cloning keeps the runtime class. No state of its own
- * is added, so all behaviour is that of RequestBuilder.
+ * delegates to the superclass and casts the result back. The overrides that choose what is loaded,
+ * and clone, do so through narrow, whose comment says why the cast holds for every override here.
+ * No state of its own is added, so all behaviour is that of RequestBuilder.
  */
 package com.seltevik.tempvision.util;
 
@@ -59,6 +59,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns a superclass result as this type, keeping its type argument. The cast holds because
+     * the superclass returns this builder or a clone of it, and cloning keeps the runtime class;
+     * any other builder fails here with a ClassCastException.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @NonNull
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -390,14 +400,14 @@
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder starts only if this request fails, so a second model or option set can
         // be tried.
-        return (GlideRequest) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @SafeVarargs
@@ -407,7 +417,7 @@
             @Nullable RequestBuilder<TranscodeType>... thumbnails) {
         // An instance method marked @SafeVarargs must be final; each given builder is used as a
         // thumbnail request.
-        return (GlideRequest) super.thumbnail(thumbnails);
+        return narrow(super.thumbnail(thumbnails));
     }
 
     @NonNull
@@ -415,7 +425,7 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at this fraction of the target size as a quick preview, e.g. 0.25
         // gives a quarter-size image.
-        return (GlideRequest) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @NonNull
@@ -424,42 +434,42 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // @CheckResult makes lint warn when the returned builder is dropped; the request starts
         // only when into is called.
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -467,7 +477,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // Integer ids are resolved as raw or drawable resources of the context.
-        return (GlideRequest) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
@@ -475,7 +485,7 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         // Deprecated in the superclass; delegates the same way as the other loads.
-        return (GlideRequest) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
@@ -483,7 +493,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // Byte arrays are decoded as image data held in memory.
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -491,6 +501,6 @@
     public GlideRequest<TranscodeType> clone() {
         // super.clone copies the options into a new builder whose runtime class stays
         // GlideRequest, so the copy can be changed without affecting this one.
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
     }
 }
